The composable that draws the body of the Mal Sigortası page takes both an "unavailable" flag and the full list of records, yet the list serves only to check whether it is empty. The preview makes this odder: it derives the flag from the same list and passes both. It also assembles a whole response object just to read the totals back out of it. Please simplify this so that the body receives only what it needs and the preview sets up only what it shows. What appears on screen, in the app and in the preview, must stay the same.

MalSigortasiBilgilerimSceneContent has four parameters, and two of them, isUnavailableContent and list, feed a single expression: useContent = !isUnavailableContent && !list.isEmpty(). The rows themselves are drawn by SonucContent, which gets the view state and the scroll state but not the list. So the signature suggests that the body renders Result records, when in fact it only needs a yes or no answer about whether there is something to show.

That mismatch costs something at both call sites. The scene calls toImmutableList on its list purely to fill that parameter, though the list is a PersistentList and already fits the parameter type. The preview passes isUnavailableContent = list.isEmpty() next to list = list, so the same emptiness question is put once by the caller and again, negated, inside the body. A reader has to work through two negations to see that the second check adds nothing there.

I want one parameter, hasContent: Boolean, with the decision made where its inputs live. In the scene it becomes !viewModel.isUnavailableContent.value && list.isNotEmpty(), and in the preview simply list.isNotEmpty(). The body hands the value straight to useContent. The comment that explains the rule moves to the scene with the rule, and the one above GibContentUnavailable shrinks to what that spot still does. The positive name also matches the direction of useContent, so no negation is left in the body.

The alternative would be to keep the flag and drop only the list, folding emptiness into isUnavailableContent at the scene. That is about as short, but it leaves the body negating a negative name, and it gives the parameter a wider meaning than the view model property it shares its name with. Another option is to let the body test viewState.stateList, as that is presumably what the rows come from. I reject that one because the mapped items may well be filled a moment after the raw list arrives, so the empty description could flash where it does not today.

The values work out the same. With the view model flag false and an empty list, the present expression is !false && !true, which is false, so the description shows; the new one is !false && false, again false. With the flag false and one record, both give true and the rows show. With the flag true and three records, both give false, so the flag still wins over a filled list. In the preview, a list with one record now gives isUnavailableContent = false and then true for useContent, and list.isNotEmpty() gives true directly.

The preview has a second detour of the same kind. It builds a SigortaBilgilerimMalSigortaResponse, filling result with the list passed through toImmutableList, and the totals assignment just below reads only response.toplamTutarList. I assign the two ToplamTutar entries to viewState.toplamTutarList.value directly. The field names and amounts, 100000.00 for brutPrimTutari and 23242.30 for sigortaBedeli, stay as they are. The types should fit, since the response already accepts this same listOf and the state already accepts what the response returns. The ToplamTutar class is still reached through the response class, so that name remains in use.

One effect deserves thought. When a further page loads, the list grows but hasContent stays true, so the body no longer receives a new argument for each page. New rows therefore have to reach the screen through the view state alone. They probably do already, because SonucContent is given nothing else that carries data, but I should confirm by scrolling past the first page. With the list parameter gone, the ImmutableList import has no remaining purpose and goes too; the composable appears to be private to this screen, so the signature change should not reach other code.

If a UI test is added, it should pin down the three combinations above: an empty list shows the description, a filled list with the flag off shows the rows, and a filled list with the flag on shows the description. A case where a second page arrives while the first is on screen would cover the recomposition point. The preview needs no test, just a look to see that its record and its totals still appear.

@@ -39,7 +39,6 @@
 
 import java.time.YearMonth
 
-import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -120,8 +119,9 @@
         content = {
             MalSigortasiBilgilerimSceneContent(
                 state = viewState,
-                isUnavailableContent = viewModel.isUnavailableContent.value,
-                list = list.toImmutableList(),
+                // There is content only when the view model has not flagged it as unavailable and
+                // the Result list has entries.
+                hasContent = !viewModel.isUnavailableContent.value && list.isNotEmpty(),
                 listState = lazyListState,
             )
         },
@@ -154,8 +154,7 @@
 @Composable
 private fun MalSigortasiBilgilerimSceneContent(
     state: MalSigortasiBilgilerimViewState,
-    isUnavailableContent: Boolean,
-    list: ImmutableList<Result>,
+    hasContent: Boolean,
     listState: LazyListState,
 ) {
     Column(
@@ -181,10 +180,10 @@
 
             }
         )
-        // The rows appear only when the view model has not flagged the content as unavailable and
-        // the Result list has entries. Otherwise the shared empty-list description is shown.
+        // The rows appear only when the caller reports content. Otherwise the shared empty-list
+        // description is shown.
         GibContentUnavailable(
-            useContent = !isUnavailableContent && !list.isEmpty(),
+            useContent = hasContent,
             description = stringResource(R.string.sigorta_bilgilerim_common_empty_list_info),
         ) {
             SonucContent(
@@ -244,23 +243,18 @@
 
         )
 
-    val response = SigortaBilgilerimMalSigortaResponse(
-        result = list.toImmutableList(),
-        toplamTutarList = listOf(
-            SigortaBilgilerimMalSigortaResponse.ToplamTutar(
-                fieldName = "brutPrimTutari",
-                toplamTutar = 100000.00
-            ),
-            SigortaBilgilerimMalSigortaResponse.ToplamTutar(
-                fieldName = "sigortaBedeli",
-                toplamTutar = 23242.30
-            ),
-        )
-    )
-
     // The totals are set directly on the view state, the same field the scene fills from
     // viewModel.toplamTutarList.
-    viewState.toplamTutarList.value = response.toplamTutarList
+    viewState.toplamTutarList.value = listOf(
+        SigortaBilgilerimMalSigortaResponse.ToplamTutar(
+            fieldName = "brutPrimTutari",
+            toplamTutar = 100000.00
+        ),
+        SigortaBilgilerimMalSigortaResponse.ToplamTutar(
+            fieldName = "sigortaBedeli",
+            toplamTutar = 23242.30
+        ),
+    )
 
     // The single sample record is mapped through the same path as live data, so the preview shows
     // one card.
@@ -274,8 +268,7 @@
         content = {
             MalSigortasiBilgilerimSceneContent(
                 state = viewState,
-                isUnavailableContent = list.isEmpty(),
-                list = list,
+                hasContent = list.isNotEmpty(),
                 listState = rememberLazyListState()
             )
         },
